The upload and download prompts on the data sync screen say which side is newer but show no figures. Counts appear only in a second warning, when one side has over 20 more records. After a refresh that finds no online data, that warning still uses the previous load's counts.

Both prompts, and the warning, should always list date, device name and record counts for local and online data, with "not available" for anything unknown. Online date and device should appear on screen even when the counts cannot be read. The warning thresholds stay as they are.

Uploading replaces the online copy and downloading replaces the local one, so the prompt before each is where the user decides which data to lose. At present that prompt is a single sentence chosen by comparing localTimestamp with onlineTimestamp. It can say that online is newer, but not by how much, who uploaded it, or how many customers and bookings each side holds. The activity already has all of that, so the gap is only in what the prompts pass on.

The counts do reach the user in one case. When OK is pressed, the upload listener checks whether online has more than 20 extra customers or bookings, and only then opens a second dialog that appends buildCountSummary. The download listener does the mirror image. With 150 local customers against 140 online and equal bookings, the difference is 10, so a download starts straight after the first prompt and the user never sees either number. I want the same listing in the first prompt every time.

Before I show those figures more widely, I have to make sure they are true. refreshStatus clears onlineTimestamp and onlineIsIos at its start, but not onlineCustomerCount or onlineBookingCount, and the comment on those two fields says as much. If the remote properties come back null, nothing overwrites them, so they still describe a copy from an earlier load.

Take an earlier load with 130 online customers, 100 local ones and equal bookings, followed by a refresh that yields no properties. That probably happens right after the online copy is cleared. Today the upload prompt treats the null timestamp as local being newer and shows the plain text. Then OK computes 130 minus 100, finds 30, and opens the warning listing 130 online customers next to a timestamp the screen calls not available. With the counts reset to zero, the difference is minus 100, no warning opens, and the first prompt has already said that the online data is not available.

Resetting does lose something. If the load fails for another reason while a larger online copy exists, the old counts might have triggered a useful warning by luck. I still prefer the reset. A freshly opened screen with a failed load has zero counts and no warning already, and the prompt now says plainly that the online side is unknown. A warning built on figures of unknown age is not a safeguard I want to rely on.

Zero alone cannot tell an empty online copy from counts that were never read, and the summary has to tell them apart. I therefore keep a boolean beside the two counts, cleared with them and set only once both have been read. I could use minus one as a marker in the counts themselves, but the threshold arithmetic and the test for zero online records would then need special cases, and other code in the package may read those fields. Leaving them as plain ints that fall back to zero is the safer choice.

The load has a partial case too. The timestamp, version and sync button are handled before the counts, all inside a try that catches NumberFormatException. If a count getter throws, download is already enabled while the on-screen online date still says not available. I considered reading everything first and applying all or nothing, but that would take download away from someone whose properties lack readable counts, and they can use it today. Instead I set the date and device views before reading the counts, so the screen and the prompt agree, and the summary puts the not-available text in place of the counts.

Both counts go into local variables before either field is assigned. Otherwise a readable customer count followed by an unreadable booking count would leave a half-filled pair for the threshold check. With both at zero, a download goes ahead after the first prompt through the existing rule for an online side with no records, which is what a first load with an unreadable customer count leads to now. The clear button stays after the counts, so it is still enabled only when everything is read.

Adding the summary inside each listener would be the smallest step, but the two listeners hold nearly the same nested dialogs twice over. They differ in the first message, the direction of the subtraction, the warning text, the label on the warning button and the mode number. I would rather have each listener keep its own guards and timestamp comparison and hand the chosen message to one shared confirmation. The order of the guards differs between the two, network first for upload and last for download, and I leave that alone because it decides which message a user meets first.

The shared confirmation has to know its direction. SyncTask already takes that as 1 or 2, explained only by a comment. Since the number now passes through several methods, I give the two values names and use them in SyncTask as well. The values and the public constructor do not change, so anything that passes the plain numbers keeps working.

The threshold check needs care, because the download condition is written as permission to proceed and I want it as a reason to warn. Today it proceeds when both online counts are zero, or when both differences are at most 20. The opposite is that at least one online count is non-zero and at least one difference is above 20. So 150 local against 120 online still warns, 140 against 120 still does not, and 150 against an online copy with zero customers and zero bookings still does not. The upload condition carries over as it stands.

For the summary itself I stay with strings the activity already uses: the local and online titles, customer, booking, device name and not available. The local device name comes from the input field, which is also what SyncTask copies for the upload, so the user sees the name about to be stored. The online one comes from uploadedByView, which refreshStatus resets. An empty field simply gives an empty name, and I do not turn the prompt into a validation step. When the timestamp is null, the side gets a single not-available line.

Nothing changes for the rest of the program. The menu opens this activity through a plain intent, and ClearDataListener takes the activity in its constructor, both of which still hold. I keep the package-level fields with their names and types in case that listener reads them, which I would still check. buildCountSummary is private, so I can replace it freely. The local counts are read when the prompt opens and again for the threshold check; they were already queried on the UI thread from these click handlers, so the extra cost is probably small.

A test should pin down the stale case first: load 130 online customers, refresh with null properties, press upload, and expect not available in the prompt and no second dialog. Next come the edges at 20 and 21 extra records in each direction, and the download exemption for an empty online side. Last, properties whose booking count throws should leave both counts at zero, show the online date and device on the screen, and put the not-available text where the counts would stand in the prompt.

@@ -3,9 +3,10 @@
  * app versions and record counts, and offers upload, download, clearing of the online copy and
  * auto-upload settings. refreshStatus reads the local database file time and then, if a Dropbox
  * token exists, loads the remote properties in the background and enables the buttons to match.
- * The upload and sync listeners compare the stored timestamps and counts to choose their warnings
- * before starting SyncTask. refreshStatus and the click handlers depend on the views bound in
- * initLayout.
+ * The upload and sync listeners compare the stored timestamps to choose a message and pass it to
+ * confirmTransfer, which lists the figures of both sides and, when many records could be lost,
+ * asks a second time before starting SyncTask. refreshStatus and the click handlers depend on the
+ * views bound in initLayout.
  */
 package au.com.alrirex.activity.admin;
 
@@ -62,14 +63,21 @@
  * AccountInfoTask with this activity.
  */
 public class DataSyncActivity extends BaseActivity implements AccountInfoCallback {
+	private static final int MODE_UPLOAD = 1;
+	private static final int MODE_DOWNLOAD = 2;
+
 	Spinner uploadIntervalSpinner;
 
 	/**
-	 * Filled only by a successful properties load in refreshStatus. refreshStatus does not reset
-	 * them, so after a failed load they keep the values from the previous load.
+	 * Reset to 0 at the start of each refreshStatus and filled together once the properties load
+	 * has delivered both.
 	 */
 	int onlineCustomerCount;
 	int onlineBookingCount;
+	/**
+	 * Tells an online copy without records from counts that could not be read.
+	 */
+	private boolean onlineCountsLoaded;
 
 	/**
 	 * Captured in initLayout so that refreshStatus can undo the red highlight on both timestamp
@@ -101,55 +109,19 @@
 				showInfoRes(R.string.msg_backup_already_executing);
 				return;
 			}
-			HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(DataSyncActivity.this);
-			builder.setTitle(R.string.data_sync);
+			int messageRes;
 			// A missing online timestamp counts as local being newer. For example, local 1000 and
 			// online 900 gives the plain upload prompt, equal values give the same-data message,
 			// and online 1100 warns that online is newer. longValue is used for equality because
 			// == on two Long objects compares references.
 			if (onlineTimestamp == null || localTimestamp > onlineTimestamp) {
-				builder.setMessage(R.string.msg_confirm_upload_for_sync);
+				messageRes = R.string.msg_confirm_upload_for_sync;
 			} else if (localTimestamp.longValue() == onlineTimestamp.longValue()){
-				builder.setMessage(R.string.msg_local_online_same_data_for_sync);
+				messageRes = R.string.msg_local_online_same_data_for_sync;
 			} else {
-				builder.setMessage(R.string.msg_online_data_newer_than_local_for_upload);
-			}
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// nothing to do
-				}
-			});
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Warns when online has more than 20 extra customers or bookings. For example,
-					// 130 online customers against 100 local is a difference of 30, so a second
-					// dialog listing both counts must be accepted before mode 1 (upload) runs.
-					if(onlineCustomerCount - CustomerDao.countCustomers() > 20 || onlineBookingCount - BookingDao.getBookingCount() > 20) {
-						// seems local data is less than online data
-						String msg = getString(R.string.msg_online_has_more_record_than_local) + buildCountSummary();
-						HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(DataSyncActivity.this);
-						builder.setTitle(R.string.warning);
-						builder.setMessage(msg);
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						});
-						builder.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new SyncTask(DataSyncActivity.this, 1).execute();
-							}
-						});
-						builder.show();
-					} else {
-						new SyncTask(DataSyncActivity.this, 1).execute();
-					}
-				}
-			});
-			builder.setCancelable(true);
-			builder.show();
+				messageRes = R.string.msg_online_data_newer_than_local_for_upload;
+			}
+			confirmTransfer(MODE_UPLOAD, messageRes);
 		}
 	};
 	Button syncButton;
@@ -171,56 +143,17 @@
 			if(!NetworkUtil.checkNetworkAvailable(DataSyncActivity.this, true)) {
 				return;
 			}
-			HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(DataSyncActivity.this);
-			builder.setTitle(R.string.data_sync);
+			int messageRes;
 			// Local newer than online warns before downloading, equal times give the same-data
 			// message, and only older local data gets the plain download prompt.
 			if (localTimestamp > onlineTimestamp) {
-				builder.setMessage(R.string.msg_local_data_newer_than_online_for_download);
+				messageRes = R.string.msg_local_data_newer_than_online_for_download;
 			} else if (localTimestamp.longValue() == onlineTimestamp.longValue()){
-				builder.setMessage(R.string.msg_local_online_same_data_for_sync);
+				messageRes = R.string.msg_local_online_same_data_for_sync;
 			} else {
-				builder.setMessage(R.string.msg_confirm_download_for_sync);
-			}
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// nothing to do
-				}
-			});
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Downloads at once when online holds no records at all, or when local exceeds
-					// online by at most 20 in both tables. For example, 150 local against 120
-					// online customers (30 more) needs a second confirmation before mode 2
-					// (download) runs.
-					if(onlineCustomerCount == 0 && onlineBookingCount == 0 ||
-							CustomerDao.countCustomers() - onlineCustomerCount <= 20 && BookingDao.getBookingCount() - onlineBookingCount <= 20) {
-							// execute sync
-						new SyncTask(DataSyncActivity.this, 2).execute();
-					} else {
-						// seems online data is less than local data
-						String msg = getString(R.string.msg_local_has_more_record_than_online) + buildCountSummary();
-						HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(DataSyncActivity.this);
-						builder.setTitle(R.string.warning);
-						builder.setMessage(msg);
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						});
-						builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new SyncTask(DataSyncActivity.this, 2).execute();
-							}
-						});
-						builder.show();
-					}
-				}
-			});
-			builder.setCancelable(true);
-			builder.show();
+				messageRes = R.string.msg_confirm_download_for_sync;
+			}
+			confirmTransfer(MODE_DOWNLOAD, messageRes);
 		}
 	};
 
@@ -230,20 +163,36 @@
 	View.OnClickListener clearListener = new ClearDataListener(this);
 
 	/**
-	 * Local counts are read from the DAOs at call time; online counts come from the fields set by
-	 * the last properties load.
-	 */
-	private String buildCountSummary() {
-		// local data count
-		// online data count
-		return String.format(
-				"\n\n%s\n %s : %d  %s : %d \n\n%s\n%s : %d  %s : %d",
-				getString(R.string.local_data),
-				getString(R.string.customer), CustomerDao.countCustomers(),
-				getString(R.string.booking), BookingDao.getBookingCount(),
-				getString(R.string.online_data),
-				getString(R.string.customer), onlineCustomerCount,
-				getString(R.string.booking), onlineBookingCount);
+	 * Lists date, device name and record counts of the local and the online data. Local counts are
+	 * read from the DAOs at call time; the online figures are those of the last refreshStatus.
+	 */
+	private String buildDataSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendData(summary, R.string.local_data, localTimestamp, deviceNameField.getText(),
+				buildCountText(CustomerDao.countCustomers(), BookingDao.getBookingCount()));
+		appendData(summary, R.string.online_data, onlineTimestamp, uploadedByView.getText(),
+				onlineCountsLoaded ? buildCountText(onlineCustomerCount, onlineBookingCount) : null);
+		return summary.toString();
+	}
+
+	/**
+	 * A null timestamp marks the whole side as not available, null counts only the counts.
+	 */
+	private void appendData(StringBuilder summary, int titleRes, Long timestamp, CharSequence deviceName, String counts) {
+		summary.append("\n\n").append(getString(titleRes)).append("\n");
+		if (timestamp == null) {
+			summary.append(getString(R.string.not_available));
+			return;
+		}
+		summary.append(FormatUtil.formatDateTimeSeconds(new Date(timestamp))).append("\n");
+		summary.append(getString(R.string.device_name)).append(" : ").append(deviceName).append("\n");
+		summary.append(counts != null ? counts : getString(R.string.not_available));
+	}
+
+	private String buildCountText(long customerCount, long bookingCount) {
+		return String.format("%s : %d  %s : %d",
+				getString(R.string.customer), customerCount,
+				getString(R.string.booking), bookingCount);
 	}
 
 	/**
@@ -278,7 +227,7 @@
 	 */
 	public class SyncTask extends AsyncTask<Void, Integer, String> {
 		ProgressDialog progressDialog;
-		// 1: upload, 2: download
+		// MODE_UPLOAD or MODE_DOWNLOAD
 		int mode;
 		Context context;
 		String deviceName;
@@ -296,11 +245,10 @@
 			// shows in an error dialog.
 			String msg = null;
 			try {
-				// A mode other than 1 or 2 does no work and returns null, which is reported as
-				// success.
-				if(mode == 2) {
+				// Any other mode does no work and returns null, which is reported as success.
+				if(mode == MODE_DOWNLOAD) {
 					DataSyncExecutor.downloadAndRestore();
-				} else if(mode == 1) {
+				} else if(mode == MODE_UPLOAD) {
 					DataSyncExecutor.uploadData(deviceName, appVersion.toString());
 				}
 			} catch(DbxException|IOException|SQLiteException e) {
@@ -380,6 +328,68 @@
 		}
 	}
 
+	/**
+	 * Shows the given message with the figures of both sides. Accepting it starts the transfer, or
+	 * opens a second warning first if many records could be lost.
+	 */
+	private void confirmTransfer(final int mode, int messageRes) {
+		HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(this);
+		builder.setTitle(R.string.data_sync);
+		builder.setMessage(getString(messageRes) + buildDataSummary());
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// nothing to do
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isRecordLossLikely(mode)) {
+					warnRecordLoss(mode);
+				} else {
+					new SyncTask(DataSyncActivity.this, mode).execute();
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * True when the side to be overwritten has more than 20 extra customers or bookings. For
+	 * example, uploading 100 local customers over 130 online ones is a difference of 30. A
+	 * download from an online side without any records is never held back.
+	 */
+	private boolean isRecordLossLikely(int mode) {
+		if(mode == MODE_UPLOAD) {
+			return onlineCustomerCount - CustomerDao.countCustomers() > 20 || onlineBookingCount - BookingDao.getBookingCount() > 20;
+		}
+		if(onlineCustomerCount == 0 && onlineBookingCount == 0) {
+			return false;
+		}
+		return CustomerDao.countCustomers() - onlineCustomerCount > 20 || BookingDao.getBookingCount() - onlineBookingCount > 20;
+	}
+
+	private void warnRecordLoss(final int mode) {
+		boolean upload = mode == MODE_UPLOAD;
+		String msg = getString(upload ? R.string.msg_online_has_more_record_than_local : R.string.msg_local_has_more_record_than_online);
+		HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(this);
+		builder.setTitle(R.string.warning);
+		builder.setMessage(msg + buildDataSummary());
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.setPositiveButton(upload ? R.string.upload : R.string.download, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SyncTask(DataSyncActivity.this, mode).execute();
+			}
+		});
+		builder.show();
+	}
+
 	TextView dropboxEmailView;
 	private CompoundButton dropboxSwitch;
 	private CompoundButton dataSyncSwitch;
@@ -401,6 +411,9 @@
 		// clear var
 		onlineTimestamp = null;
 		onlineIsIos = false;
+		onlineCustomerCount = 0;
+		onlineBookingCount = 0;
+		onlineCountsLoaded = false;
 
 		// clear view
 		syncButton.setEnabled(false);
@@ -487,10 +500,15 @@
 							syncButton.setEnabled(true);
 						}
 
-						onlineCustomerCount = syncProperties.getCustomerRecordCount();
-						onlineBookingCount = syncProperties.getBookingRecordCount();
 						onlineTimestampView.setText(FormatUtil.formatDateTimeSeconds(new Date(onlineTimestamp)));
 						uploadedByView.setText(syncProperties.getDeviceName());
+						// Both counts are read before either field is set, so an unreadable one
+						// leaves the pair at 0 and marked as not loaded.
+						int customerCount = syncProperties.getCustomerRecordCount();
+						int bookingCount = syncProperties.getBookingRecordCount();
+						onlineCustomerCount = customerCount;
+						onlineBookingCount = bookingCount;
+						onlineCountsLoaded = true;
 						clearOnlineButton.setEnabled(true);
 					} catch (NumberFormatException e) {
 						if (BaseApplication.debuggable) {
